The quest list on the post detail screen is display-only. Rows show a quest's title and description, but nothing happens when a user taps one, and the screen that hosts the list has no way to learn which quest was tapped. We want the hosting screen to be able to react to taps on a quest row, for example to open the quest or act on it. Screens that do not care about taps must keep working exactly as they do now, with rows that do not react to taps.

Today the adapter takes only the list of quests in its single constructor and keeps that reference in the public `quests` field. Each bind fills the fixed caption, the title and the description, and hides the description text and icon when the description is empty. The row's root view, `binding.rootLayout`, is never given a click listener. Nothing in the adapter exposes a hook back to the caller, so a tap on a row goes nowhere.

The post detail screen builds the adapter with `new PostDetailQuestAdapter(post.videoQuests)`, and a test casts the adapter back, reads `quests.quests.get(0)`, and calls `onBindViewHolder` twice on one reused holder. Whatever I add has to leave that one-argument constructor and the public `quests` field alone. Both call sites should compile and behave as they do today.

I'll add a small callback type nested in the adapter, with one method that receives the `QuestData` of the tapped row. A second constructor takes the list and the callback. The existing constructor delegates to it with null, and the callback goes into a private final field. Nesting the interface keeps it next to the only code that calls it. Passing the quest instead of a position spares the caller from looking the quest up again in a list that may have changed since the row was bound.

The callback gets wired in `bind`, not in `onCreateViewHolder`. A holder outlives the quest it first showed, because RecyclerView rebinds it to other positions. A listener set once at creation would have to look up the current quest through the holder's adapter position. Setting the listener on every bind, with a lambda that captures the `questData` parameter, means a recycled row always reports the quest it shows right now. The parameter is never reassigned, so it is effectively final and the lambda can capture it. Creating a small lambda per bind is cheap next to the text layout that bind already triggers.

Null needs care. Calling `setOnClickListener` on a view makes it clickable even when the listener passed is null. Calling it unconditionally would therefore change how rows behave for the existing one-argument use: they would take focus and show a pressed state while doing nothing. So I only touch the root view when a listener was given. The field is final and set once per adapter, so a holder either gets a listener on every bind or on none. There is no case where a stale listener lingers from an earlier configuration and needs clearing.

As examples, take a list with one quest titled "Dance" and an empty description, bound through the one-argument constructor. Today the row shows "YAP•", "Dance", and hides the description text and icon. A tap does nothing. After the change the result is identical, since the listener is null and the root view is left as inflated. Now take the same list with a listener. The row looks the same, and a tap calls the listener once with that exact `QuestData` instance. If that holder is then rebound to a second quest, the next tap reports the second quest, not the first.

The comments need to stay truthful. The header comment describes `onBindViewHolder` and bind as filling texts and handling empty descriptions, and the class Javadoc calls the rows a display of title and description. Both should mention that rows can report taps when a listener is supplied. The new constructor and field get short comments saying that null means rows have no tap action. Nothing else in the file changes: `getItemCount`, the missing-view check in `onCreateViewHolder`, and the description visibility rules stay as they are.

A test should pin down three things. With the one-argument constructor, binding a row leaves the root view without a click listener, so `hasOnClickListeners()` is false. With a listener, `performClick()` on the root view after binding position 0 passes the quest at index 0. After rebinding the same holder to position 1, the same click passes the quest at index 1, which shows that recycling does not leak the old quest. The existing test that binds the empty and non-empty descriptions on one reused holder should pass unchanged.

@@ -2,8 +2,9 @@
  * Read-only RecyclerView adapter that shows one row per QuestData. onCreateViewHolder inflates the
  * row layout and makes sure all four child views exist, building a binding from them.
  * onBindViewHolder passes the holder and the quest at that position to bind, which fills the texts
- * and hides the description parts when the description is empty. The list is read on every count
- * and every bind.
+ * and hides the description parts when the description is empty. When the adapter was given a tap
+ * listener, bind also makes the row report taps with the quest it currently shows. The list is
+ * read on every count and every bind.
  */
 package app.adapters;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * One row per quest, showing its title and description from the quest list passed in.
+ * One row per quest, showing its title and description from the quest list passed in. Rows can
+ * optionally report taps to a listener given at construction.
  */
 public final class PostDetailQuestAdapter extends RecyclerView.Adapter {
     /**
@@ -33,8 +35,29 @@
      */
     public List<QuestData> quests;
 
+    /**
+     * Receives taps on a quest row, with the quest that row was last bound to.
+     */
+    public interface OnQuestClickListener {
+        void onQuestClick(QuestData questData);
+    }
+
+    /**
+     * Called when a row is tapped; null when rows should not react to taps.
+     */
+    private final OnQuestClickListener questClickListener;
+
     public PostDetailQuestAdapter(List<QuestData> questList) {
+        this(questList, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but also reports taps on rows to the given listener,
+     * which may be null to leave rows without a tap action.
+     */
+    public PostDetailQuestAdapter(List<QuestData> questList, OnQuestClickListener listener) {
         this.quests = questList;
+        this.questClickListener = listener;
     }
 
     /**
@@ -113,5 +136,11 @@
             ImageView imageView = binding.questDescIv;
             imageView.setVisibility(View.GONE);
         }
+        // Rows only become clickable when a listener was given, since setting even a null
+        // listener would make the row clickable. The listener is set again on every bind, so a
+        // recycled row always reports the quest it now shows.
+        if (this.questClickListener != null) {
+            binding.rootLayout.setOnClickListener(v -> this.questClickListener.onQuestClick(questData));
+        }
     }
 }
